Farm tiles react to every finger on the screen. When a second finger comes down on a farm, for example during a pinch zoom or when a player rests one finger and taps with another, the farm is selected as if it had been tapped on purpose. Dragging that second finger across farms reselects each one it passes over. Selection jumps around, and the touch is taken by the farm instead of reaching the gesture it was meant for. Only the finger that starts a touch should select farms. Additional fingers should be left alone and passed on to the rest of the scene.

The sprite built in the Farm constructor overrides onAreaTouched. If Game reports no pending action for the tile (cX, cY), the handler selects the tile. It does this on ACTION_DOWN, and on ACTION_MOVE when the local touch point lies within the sprite's width and height and the tile is not already the active one. In both cases it returns true, so the event counts as consumed. Nothing in the handler looks at which pointer produced the event. AndEngine sends touch area events for every pointer of a multi-touch gesture, each with its own pointer ID, so a second or third finger is handled exactly like the first.

This shows up as a concrete problem. Suppose the player's first finger is somewhere else on the map and a second finger lands on a farm at (3, 4). AndEngine delivers an ACTION_DOWN with pointer ID 1. The handler sees no pending action and calls performAction(3, 4, SELECT), so the farm becomes the active tile and the method returns true. If that second finger then moves across other farms, each ACTION_MOVE inside a sprite selects that farm as well. Because the handler returns true, the scene-level touch handling never sees the event. Any two-finger gesture, such as a pinch zoom, is therefore interrupted by the farms underneath it.

I want a simple rule: only the primary pointer, ID 0, may select a farm. Any other pointer should make the handler return false right away, before the hasAction check, so the event falls through to whatever else wants it. On Android the first finger of a gesture always gets ID 0, and when every finger has lifted, the next touch starts again at 0. Ordinary single-finger play therefore keeps working exactly as now. In the example above, the ACTION_DOWN with pointer ID 1 on (3, 4) leads to no performAction call, returns false, and leaves the current selection as it is. A plain tap with pointer ID 0 on the same farm still selects it and returns true, as it does today.

The check goes at the very top of onAreaTouched, not inside the individual cases. It applies to DOWN and MOVE alike, and putting it first makes the ordering explicit: the pointer filter runs before the pending-action check. That order makes no difference to the result, because both paths return false without selecting anything, but it keeps the early return in one place. I also considered tracking which pointer went down on this particular farm and accepting only that pointer's moves. That would break drag selection, where a finger that went down on one tile is meant to select farms it is dragged onto. Those MOVE events arrive at a farm that never saw the DOWN. Filtering by the primary pointer ID keeps drag selection intact.

The pointer ID 0 goes into a named constant next to BASIC_PRODUCTION, with a short comment saying why only the first finger counts. A bare 0 in the handler would be easy to misread as a coordinate or an action value.

There is one edge case to be honest about. If the first finger lifts while the second stays down, the second keeps its ID of 1, so it cannot select farms until it is lifted and placed again. I think that is acceptable. The resting finger was part of a gesture, and a fresh touch immediately gets ID 0 again.

The pending-action logic, the bounds check in ACTION_MOVE, the active-tile comparison and getProduction all stay as they are. Only touches from non-primary pointers behave differently. Other terrain sprites probably carry similar handlers and may deserve the same treatment, but that still has to be checked separately.

A test should send a TouchEvent with pointer ID 1 and ACTION_DOWN to the farm sprite and confirm that onAreaTouched returns false and that no selection happens. It should then send the same event with pointer ID 0 and confirm that the farm is selected and true is returned. A third case should cover ACTION_MOVE from pointer ID 1 inside the sprite's bounds while another tile is active, which should leave that other tile active.

@@ -13,6 +13,8 @@
 
 public class Farm extends Terrain {
     private static final int BASIC_PRODUCTION = 1;
+    // only the first finger on the screen may select tiles; further fingers belong to gestures like pinch zooming
+    private static final int PRIMARY_POINTER_ID = 0;
 
     private Sprite sprite;
 
@@ -23,6 +25,10 @@
             // selects this tile when it is touched
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                // touches of additional fingers are passed on, so they do not select tiles during multi-touch gestures
+                if (pSceneTouchEvent.getPointerID() != PRIMARY_POINTER_ID)
+                    return false;
+
                 // touches are ignored while an action is available on this tile
                 if (!Game.getInstance().hasAction(cX, cY)) {
                     switch(pSceneTouchEvent.getAction()) {
